In `submitBids`, the low-balance, rejected-bid, success and exception outcomes all have to leave the submit button enabled with its normal label. Today that main-thread cleanup is written out three times, and a rejected bid reaches the user through a variable that is set in the loop and checked again later. A future change to the button handling could easily miss one copy and leave the button stuck. Please give the cleanup and the reporting of the result a single home. Users must notice nothing: same toasts, same texts, and the screen closes only on full success.

A submission can end in four ways: the balance is below the total, a bid is rejected, every bid goes through, or something throws. Each of them has to hop to the main thread, set `submitButton.isEnabled` to true, put back the `bet_submit_bids` label and then tell the user what happened. The present code spells that sequence out three times, once in the balance branch, once after the loop and once in the catch block. The copies agree today, but nothing keeps them in agreement, and the cost of missing one is a button that no longer works on one particular path.

The rejected-bid path is awkward in a second way. The loop stores a text in `errorMessage`, breaks, and the block after the loop tests that variable for null to find out whether the submission succeeded. So one block serves both success and rejection, and a reader has to carry a mutable variable across the loop to see which it is.

Looking at what differs between the copies, it is only the report. Three outcomes show a text through `ToastUtils.show` and leave the activity open; the fourth shows `bet_placed_success` and calls `finish()`. A nullable failure text captures that completely, and it is the convention `errorMessage` already follows. I therefore want one private suspend extension, `endSubmission`, that takes this text, restores the button and chooses between the two reports. Every exit then becomes a single call, and the rejection can end the submission right where it is detected and return, which makes `errorMessage` unnecessary.

I considered a helper that only restores the button and accepts a lambda for the rest. That would remove the two repeated button lines, but each caller would still carry its own toast call and the null check after the loop would survive. I also considered having the whole body compute a result and reporting it once after the try. That gives one call site, but it moves the reporting out of the try, so an exception thrown while showing the toast or finishing would no longer be caught. Calling the helper from inside the try keeps that coverage as it is.

Take a balance of 150.0 against a total of 200.0. The present lines enter the low-balance branch, restore the button and show "Insufficient balance. Available: ₹150.00" in a locale that uses a decimal point, then return. With the helper, the same string is passed as the failure, the button is restored first, the same toast appears and the same return follows. The one shift is that the text is formatted before the switch to the main thread instead of after it, which has no bearing on what it says.

Now take two bids where the second is rejected without a message. Today `errorMessage` becomes "Failed to place bid", the loop breaks and the later block shows it. Afterwards the loop body passes that same fallback to `endSubmission` and returns, so no further bid is sent and the success call after the loop is never reached. If both bids are accepted, the loop runs out and the null failure leads to the success toast and `finish()`.

The return inside the loop matters: without it a rejection would be reported and the loop would carry on placing bids. An exception with no message is also worth checking, because null now means success. It stays safe, since the catch block interpolates the message into a string and passes "Error: null", which is not null and is shown just as it is now. The comment in the catch block remains accurate, and the signature of `submitBids` does not move, so callers need no attention.

A test should pin each of the four outcomes: the button is enabled with its label restored in all of them, the activity finishes only when every bid is accepted, and the toast text matches the outcome. The rejection case should also assert that no request goes out after the refused bid, and the exception case should include one whose message is null.

@@ -8,6 +8,24 @@
 
 import com.qualatix.R
 import com.qualatix.ui.JodiActivity
+
+/**
+ * Ends a submission on the main thread: re-enables the submit button, restores its label and
+ * reports the outcome. A null [failure] means every bid was placed, so the activity finishes;
+ * otherwise the text is shown and the activity stays open.
+ */
+private suspend fun JodiActivity.endSubmission(failure: String?) {
+    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+        submitButton.isEnabled = true
+        submitButton.text = getString(R.string.bet_submit_bids)
+        if (failure == null) {
+            showToast(getString(R.string.bet_placed_success))
+            finish()
+        } else {
+            ToastUtils.show(this@endSubmission, failure)
+        }
+    }
+}
 
 internal suspend fun JodiActivity.submitBids(mobile: String, totalAmount: Double) {
     try {
@@ -21,16 +39,11 @@
         }
 
         if (currentBalance < totalAmount) {
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                submitButton.isEnabled = true
-                submitButton.text = getString(R.string.bet_submit_bids)
-                ToastUtils.show(this@submitBids, "Insufficient balance. Available: ₹${String.format("%.2f", currentBalance)}")
-            }
+            endSubmission("Insufficient balance. Available: ₹${String.format("%.2f", currentBalance)}")
             return
         }
 
         // Place bids one by one
-        var errorMessage: String? = null
         for (bid in bids) {
             // Every bid is sent as an open-session request with its openDigit; nothing here
             // reverts bids placed before a later one fails.
@@ -45,28 +58,15 @@
             val response = api.placeBid(params)
             val (success, message) = JodiActivity.toStatusPair(this@submitBids, response)
             if (!success) {
-                errorMessage = message ?: "Failed to place bid"
-                break
+                endSubmission(message ?: "Failed to place bid")
+                return
             }
         }
 
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-            submitButton.isEnabled = true
-            submitButton.text = getString(R.string.bet_submit_bids)
-            if (errorMessage == null) {
-                showToast(getString(R.string.bet_placed_success))
-                finish()
-            } else {
-                ToastUtils.show(this@submitBids, errorMessage)
-            }
-        }
+        endSubmission(failure = null)
     } catch (e: Exception) {
         // Exceptions from the balance or bid calls land here, so the button is restored and the
         // exception's message is shown.
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-            submitButton.isEnabled = true
-            submitButton.text = getString(R.string.bet_submit_bids)
-            ToastUtils.show(this@submitBids, "Error: ${e.message}")
-        }
+        endSubmission("Error: ${e.message}")
     }
 }
